Callers that open the profile card pass `isFollowed` to `loadUserInfo`, but the card ignores it. With anchor info shown, the follow button always starts in its "follow" state. It also always sends a follow-state request and only switches to "followed" when that reply arrives. Until then a viewer who already follows the anchor sees the wrong label and can tap follow again.

When the caller already knows the viewer follows the anchor, the button should appear followed and untappable straight away, without the redundant request. A confirmed follow should also survive a retry of the card.

`loadUserInfo` stores its `isFollowed` argument in the field of the same name, and the retry in `onClick` passes that field back in. Nothing else reads it. The follow button's state comes from only two places: the reply to the `getFollowState` request that `setShowAnchorInfo(true)` sends, and the reply to `addFollow`. In both, the code sets the button text to `qiqi_personal_info_attentioned` and makes it unclickable. So the caller's knowledge is thrown away.

Between showing the card and the follow-state reply, the button shows the default label and stays clickable. A tap there fires `addFollow` for an anchor the viewer already follows.

Because `loadUserInfo` assigns `this.isFollowed` before it calls `setShowAnchorInfo(showAnchorInfo)`, the natural place to honour the flag is inside `setShowAnchorInfo`. When it is true, I mark the button followed immediately and skip `getFollowState`. Skipping is safe because `onAttentionStateFinish` only acts when `success` is true, and then it sets exactly the followed state. The reply could therefore never change what the flag has already applied.

When the flag is false, behaviour stays as today: the request goes out with `String.valueOf(roomId)`.

The "mark as followed" code is currently duplicated in `onAttentionStateFinish` and `onAttentionFinish`. I pull it into one private helper that also sets `isFollowed = true`, and the two callbacks and `setShowAnchorInfo` all use it. Setting the field there matters for the retry path. The fail view's retry calls `loadUserInfo(userId, nobilityLevel, roomId, userType, isFollowed, false)`, so a follow confirmed earlier in the card's life is carried into the next load.

With `showAnchorInfo` false that retry does not touch the button at all. The button keeps whatever it already shows, which matches the existing rule that false hides nothing.

I considered a separate chainable setter for the follow state. Callers already hand the value to `loadUserInfo`, though, so a second way in would only add an ordering question with the other setters.

A caller may call `setShowAnchorInfo(true)` directly before `loadUserInfo`. At that point `isFollowed` is still false, so the first call sends the request as today. The second call, from `loadUserInfo` with `isFollowed` true, marks the button. If the earlier request's reply then arrives with success, it applies the same state again, which is harmless.

A false flag never clears a followed button. That is consistent with the card never downgrading the follow state today. It also means a false from the caller cannot undo a follow confirmed by the server in this dialog.

For example, take `loadUserInfo(42, 0, "123", 0, true, true)`. Today the button shows the follow label, is clickable, and `getFollowState(openId, token, "123")` goes out. Afterwards the button shows the followed text, is unclickable, and no follow-state request is made.

With `loadUserInfo(42, 0, "123", 0, false, true)`, both versions send `getFollowState` with "123" and leave the button as it was until the reply.

Two comments have to follow the new behaviour. The javadoc of `setShowAnchorInfo` says it asks for the follow state of `roomId`. The comment above the `setShowAnchorInfo` call in `loadUserInfo` says true re-sends the request on every load. Both now need the followed exception.

A test should pin down three things. With `isFollowed` true and anchor info shown, the button is unclickable with the followed text, and `getFollowState` is never called. With false, the request is made exactly as before. After `onAttentionFinish`, a retry through the fail view keeps the button followed.

@@ -262,7 +262,9 @@
 
     /**
      * Only true changes anything: it reveals follow, homepage and fans, adds authority when
-     * allowed, and asks for the follow state of roomId; false hides nothing that is already shown.
+     * allowed, and asks for the follow state of roomId unless isFollowed already marks the viewer as
+     * a follower, in which case the button is shown as followed at once; false hides nothing that is
+     * already shown.
      */
     public PersonalInfoDialog setShowAnchorInfo(boolean showAnchorInfo) {
         this.showAnchorInfo = showAnchorInfo;
@@ -277,8 +279,13 @@
                 authorityBtn.setVisibility(View.VISIBLE);
             }
 
-            // A null roomId becomes the string "null" through String.valueOf.
-            friendManager.getFollowState(LoginState.getOpenId(), LoginState.getAccessToken(), String.valueOf(roomId));
+            // A known follow is applied directly; the follow-state reply could only confirm it, so
+            // the request is skipped. A null roomId becomes the string "null" through String.valueOf.
+            if (isFollowed) {
+                markFollowed();
+            } else {
+                friendManager.getFollowState(LoginState.getOpenId(), LoginState.getAccessToken(), String.valueOf(roomId));
+            }
         }
         return this;
     }
@@ -378,7 +385,7 @@
         nobilityLayout.setOrientation(LinearLayout.HORIZONTAL);
         nobilityLayout.setGravity(Gravity.CENTER_VERTICAL);
         // Re-applies the anchor buttons; with true this also sends the follow-state request again
-        // on each load.
+        // on each load, unless isFollowed is set, which marks the follow button as followed instead.
         setShowAnchorInfo(showAnchorInfo);
         // Each call posts its own five-second check, so a retry adds another pending timeout.
         handler.postDelayed(new FriendInfoTimeoutThread(), 5000);
@@ -622,8 +629,7 @@
             super.onAttentionStateFinish(success, roomId);
             // A confirmed follow marks the button as followed and stops further taps.
             if (success) {
-                attentionBtn.setText(context.getString(R.string.qiqi_personal_info_attentioned));
-                attentionBtn.setClickable(false);
+                markFollowed();
             }
         }
 
@@ -641,8 +647,7 @@
                 ToastUtils.show(context, R.string.qiqi_join_fans_success, true);
             }
 
-            attentionBtn.setText(context.getString(R.string.qiqi_personal_info_attentioned));
-            attentionBtn.setClickable(false);
+            markFollowed();
             NewbieTaskManager.getInstance().submitTask(roomId, 4);
         }
 
@@ -759,6 +764,16 @@
      * True when at least one of the four action buttons is visible; it decides whether the bottom
      * bar is revealed.
      */
+    /**
+     * Shows the follow button as followed and stops further taps; the state is remembered so a
+     * retry through loadUserInfo keeps it.
+     */
+    private void markFollowed() {
+        isFollowed = true;
+        attentionBtn.setText(context.getString(R.string.qiqi_personal_info_attentioned));
+        attentionBtn.setClickable(false);
+    }
+
     private boolean hasVisibleButton() {
         if (attentionBtn.getVisibility() == View.VISIBLE || authorityBtn.getVisibility() == View.VISIBLE ||
                 homepageBtn.getVisibility() == View.VISIBLE || modifyDataBtn.getVisibility() == View.VISIBLE) {
